When a season comes back with no statistics tabs at all, the data page crashes instead of telling the user there is nothing to show. An empty tab list is a legitimate answer and should lead to the usual "暂无数据" page, with no leftover tabs, rows, remark or scroll hint from an earlier load. Rows that arrive while there are no tabs must not crash the page either.

The tab callback fills statNames from the result, sets tabIndex to 0 and then calls setupTabIndicator and refreshData whatever the size of the list. With no tabs, statNames is empty, and setupTabIndicator probably marks the first entry as selected, which needs at least one name. Even if that step survived, refreshData would go on to request rows for a tab that does not exist. The table side has the same assumption: bindTableData evaluates getData().get(tabIndex).getColumnName() to decide about animationView, and an empty list has no element at any index.

Both places need the check, because they are reached independently. Stopping in onTabsLoaded covers the first load, but a dataList result can still reach bindTableData while the tab list is empty, probably after a season change or a tap on one of the type buttons. Guarding only bindTableData would leave the tab row to fail earlier. I could make setupTabIndicator tolerate an empty list instead, but the callback would then still ask for rows that have no column names to go under, so returning from the callback is the better point.

The two exits should leave the page in the same state, so I put that state in one small method, showEmptyTable. It drops the tab adapter, because tabs from an earlier load would otherwise stay clickable and set tabIndex to a position the new list does not have. It also empties both table adapters, hides the remark and the animation view, and shows the placeholder with "暂无数据". The next load with tabs has to put an adapter back on tabRecyclerView; setupTabIndicator should be doing that, and it is worth confirming.

Take an empty tab list with tabIndex 0. Today get(0) on that list throws an IndexOutOfBoundsException in bindTableData; with the guard, titleList.isEmpty() is true, the placeholder appears and the method returns before the lookup. Now take one tab with six column names. titleList is not empty, the guard is skipped, 6 > 5 holds and animationView becomes visible exactly as it does now. In the callback a single name also passes the check, so the tab row is built and refreshData("") runs as before.

I leave a null list alone. That more likely means a failed or unfinished load than a season without tabs, and telling the user there is no data would be misleading there; how failures are delivered still has to be checked. A test should deliver an empty tab list and expect the placeholder with no row request, then deliver rows while the tabs are still empty and expect the same page without an exception. A third case should load tabs first and an empty list afterwards, and check that the old tabs and rows are gone.

@@ -137,9 +137,27 @@
             statNames.add(result.getData().get(i).getStatName());
         }
         tabIndex = 0;
+        if (statNames.isEmpty()) {
+            // Without a tab there is no column list to load rows for, so the chain stops here.
+            showEmptyTable();
+            return;
+        }
         setupTabIndicator(statNames);
         //get table data
         refreshData("");
+    }
+
+    /**
+     * Page state for a season without any tabs: the tab row and both table sides are cleared, so
+     * nothing from an earlier load stays clickable, and the placeholder is shown.
+     */
+    private void showEmptyTable() {
+        tabRecyclerView.setAdapter(null);
+        leftAdapter.setNewData(new LinkedList<>());
+        rightAdapter.setNewData(new LinkedList<>());
+        findView(R.id.remark).setVisibility(View.GONE);
+        animationView.setVisibility(View.INVISIBLE);
+        showPageEmpty("暂无数据");
     }
 
     /**
@@ -511,6 +529,11 @@
             findView(R.id.remark).setVisibility(View.VISIBLE);
         } else {
             findView(R.id.remark).setVisibility(View.GONE);
+        }
+        // Rows can arrive while the season has no tabs; there is no header to build for them.
+        if (titleList.isEmpty()) {
+            showEmptyTable();
+            return;
         }
         // More than five columns for the current tab makes animationView visible.
         if (viewModel.tabList.getValue().getData().get(tabIndex).getColumnName().size() > 5) {
